The dispatcher picks its action purely from a bare variant number, and every number it does not list explicitly falls into the final branch, which treats its arguments as a file name and a bitmap. A negative number or anything above 29 is silently accepted and ends up casting unrelated arguments, so a mistyped variant surfaces later as a confusing ClassCastException or as a quiet no-op. Each variant should have a readable name. Numbers outside the known set should be rejected as soon as the dispatcher is constructed, and the 29 case should be handled explicitly rather than by fall-through.

Today the class stores whatever int it is given in the public final `variant` field and switches on it inside `invoke`. Cases 0 to 3 render a composable, 4 to 14 forward to PolygonKt, 15 to 27 forward to PolylineKt, and 28 casts an Integer and a GalleryMediaType. Everything else hits `default`, which casts the arguments to String and Bitmap and calls `getClass()` on both. The comment on that branch says "Any variant above 28 lands here". That is true, but it understates the matter: negative numbers land there too, and so does any number beyond 29 that nobody ever meant to exist.

The cause is structural. The one legitimate action that lives in `default`, the file name and bitmap handling, is doing double duty as the catch-all. No point in the class distinguishes "variant 29" from "a variant I do not know". Both constructors copy the number through without looking at it, so a bad number survives until the first `invoke`. At that point the failure depends on what the caller happened to pass. If it passes a String and a Bitmap, nothing goes wrong at all and the mistake stays hidden.

The magic numbers make this worse. Reading case 17 tells me nothing about which node or which setter it is. Finding the number for "the divider spacer" means counting down the switch. The only thing I know for sure about callers is that the carousel constructs variants 28 and 29 with literals. Other call sites probably use the lower numbers the same way.

I want to fix both problems with one rewrite of the dispatch table. Every variant gets a named `public static final int` constant with its current number, and a count constant marks the end of the range. Every `case` label switches from a literal to its constant. The file name and bitmap handling moves from `default` into its own `case VARIANT_GALLERY_BITMAP`. Both constructors route their number through a small static check, which throws IllegalArgumentException for anything below zero or at or above the count. Finally, a real `default` throws IllegalStateException, so the switch still ends in a throw or return on every path and the compiler is satisfied.

I considered throwing only from `default` inside `invoke` and leaving the constructors alone. That would still be an improvement, but it reports the error at the call site of the lambda, which for a composable or a map node can sit far from where the dispatcher was built. Checking in the constructor points the stack trace at the line with the bad number. That is where the fix belongs. The `default` throw stays as a belt-and-braces branch. Because `variant` is final and set only through the checked constructors, it should never run, and its comment says so.

I also considered splitting `invoke` into three helpers by group, one each for composable, polygon and polyline. The range-based dispatch into those helpers would reintroduce exactly the kind of boundary arithmetic I am trying to remove, and it adds indirection without making any single case clearer. Named constants per variant keep the switch flat and searchable.

Naming the polygon and polyline variants needs care. The functions they call are named by single letters, and I have no basis for describing what `PolygonKt.j` or `PolylineKt.q` does. So the constants carry the group and the letter and nothing more: `VARIANT_POLYGON_J`, `VARIANT_POLYLINE_Q` and so on. That is honest and still far easier to grep than "case 21". Where a name could clash, the prefix separates them, for example the L that exists on both polygon and polyline. The composable constants can use descriptive names, because the methods they call are spelled out: showSpinnerInline, showSpinner, EmptyStateImage, DividerSpacer.

The numbering has to be preserved exactly, because callers pass literals today and will keep doing so. Each constant gets the same number as the case it replaces. VARIANT_GALLERY_MEDIA_TYPE is 28, VARIANT_GALLERY_BITMAP is 29, and the count is 30. The two-argument constructor keeps ignoring its first argument and keeps taking the variant from `i2`, but it now validates `i2`. The `variant` field keeps its name, type and visibility.

Take a concrete example. `new ComposeLambdaDispatcher3(29)` followed by `invoke("photo.jpg", bitmap)` returns Unit today through `default`. After the change it returns Unit through the named case, with the same two `getClass()` calls, so a null file name or bitmap still throws NullPointerException. `new ComposeLambdaDispatcher3(28)` with `invoke(3, mediaType)` also returns Unit before and after. The carousel's two call sites therefore behave identically.

The other side of the example: `new ComposeLambdaDispatcher3(30)` succeeds today, and `invoke("a", bitmap)` on it returns Unit, while `invoke(node, true)` on it throws ClassCastException from the String cast. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown variant: 30". Likewise `new ComposeLambdaDispatcher3(0, -1)` now fails immediately with "Unknown variant: -1" instead of acting as the bitmap case.

That is a deliberate behaviour change for invalid input only. Any code that relied on an out-of-range number quietly doing the bitmap checks would now fail at construction. Such code was already wrong, and given the dispatcher's purpose I do not expect any. It is still worth a quick search for `new ComposeLambdaDispatcher3(` with numbers above 29 before landing this.

Comments have to follow the code. The `default` comment about "any variant above 28" becomes false, so it moves with the bitmap logic and is rewritten to talk only about the null checks. The new `default` gets a one-line comment explaining why it should be unreachable. The class header's last sentence, about the remaining cases, is reworded to name 28 and 29 and to say that other numbers are refused at construction. The comment inside the first node case still holds, including the remark that cases 10 and 24 pass the value uncast, since those calls do not change.

No import is needed. IllegalArgumentException and IllegalStateException live in java.lang, and the constants are plain ints that can serve as case labels because they are compile-time constants.

A test should pin down four things. First, constructing each of 0 through 29 succeeds and leaves `variant` equal to the argument. Second, -1 and 30 are rejected with IllegalArgumentException through both constructors. Third, the two-argument constructor still ignores its first number. Fourth, variants 28 and 29 still return Unit.INSTANCE for well-typed arguments and still throw NullPointerException for nulls in the places the comments describe. A spot check that a couple of constants equal their old literals, such as the spinner at 1 and the bitmap variant at 29, guards against someone renumbering the table later.

@@ -3,7 +3,8 @@
  * construction. Variants 0–3 render a composable with the Composer argument: an inline spinner, a
  * spinner, the wishlist empty-state image or a divider spacer. Variants 4–14 hand a PolygonNode
  * and a value to a PolygonKt function, and variants 15–27 do the same for a PolylineNode through
- * PolylineKt. The remaining cases only cast or null-check their arguments and return Unit.
+ * PolylineKt. Variants 28 and 29 only cast or null-check their arguments and return Unit. Any
+ * other variant number is rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -24,17 +25,58 @@
 
 public final class ComposeLambdaDispatcher3 implements Function2 {
 
+    // Variant numbers. Callers may still pass the literal values; these names only document them.
+    public static final int VARIANT_SPINNER_INLINE = 0;
+    public static final int VARIANT_SPINNER = 1;
+    public static final int VARIANT_WISHLIST_EMPTY_IMAGE = 2;
+    public static final int VARIANT_DIVIDER_SPACER = 3;
+    public static final int VARIANT_POLYGON_J = 4;
+    public static final int VARIANT_POLYGON_B = 5;
+    public static final int VARIANT_POLYGON_L = 6;
+    public static final int VARIANT_POLYGON_C = 7;
+    public static final int VARIANT_POLYGON_K = 8;
+    public static final int VARIANT_POLYGON_O = 9;
+    public static final int VARIANT_POLYGON_A = 10;
+    public static final int VARIANT_POLYGON_E = 11;
+    public static final int VARIANT_POLYGON_N = 12;
+    public static final int VARIANT_POLYGON_F = 13;
+    public static final int VARIANT_POLYGON_D = 14;
+    public static final int VARIANT_POLYLINE_M = 15;
+    public static final int VARIANT_POLYLINE_L = 16;
+    public static final int VARIANT_POLYLINE_G = 17;
+    public static final int VARIANT_POLYLINE_F = 18;
+    public static final int VARIANT_POLYLINE_E = 19;
+    public static final int VARIANT_POLYLINE_N = 20;
+    public static final int VARIANT_POLYLINE_Q = 21;
+    public static final int VARIANT_POLYLINE_D = 22;
+    public static final int VARIANT_POLYLINE_J = 23;
+    public static final int VARIANT_POLYLINE_A = 24;
+    public static final int VARIANT_POLYLINE_C = 25;
+    public static final int VARIANT_POLYLINE_H = 26;
+    public static final int VARIANT_POLYLINE_T = 27;
+    public static final int VARIANT_GALLERY_MEDIA_TYPE = 28;
+    public static final int VARIANT_GALLERY_BITMAP = 29;
+    // One past the highest known variant; numbers from here on are rejected.
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
 
     public ComposeLambdaDispatcher3(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 
     /**
-     * The first argument is not stored; only i2 selects the variant.
+     * The first argument is not stored; only i2 selects the variant, and it must be a known one.
      */
     public ComposeLambdaDispatcher3(int i, int i2) {
-        this.variant = i2;
+        this.variant = checkVariant(i2);
+    }
+
+    private static int checkVariant(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -43,7 +85,7 @@
         // PolygonKt or PolylineKt function returns.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPINNER_INLINE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed but its value is not used; each composable is
@@ -51,86 +93,89 @@
                 // cast with ClassCastException.
                 ComposeUiHelpers.showSpinnerInline(composer, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case VARIANT_SPINNER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposeUiHelpers.showSpinner(composer2, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case VARIANT_WISHLIST_EMPTY_IMAGE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 WishlistScreens.EmptyStateImage(composer3, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            case 3:
+            case VARIANT_DIVIDER_SPACER:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ScreenComposablesKt.DividerSpacer(composer4, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            case 4:
+            case VARIANT_POLYGON_J:
                 // Each node case casts the second argument to the type that the function takes
                 // (Boolean, List, Integer, Float, Function1 or Cap), so a mismatched value fails
                 // before the call. Cases 10 and 24 pass the value uncast.
                 return PolygonKt.j((PolygonNode) obj, (Boolean) obj2);
-            case 5:
+            case VARIANT_POLYGON_B:
                 return PolygonKt.b((PolygonNode) obj, (Boolean) obj2);
-            case 6:
+            case VARIANT_POLYGON_L:
                 return PolygonKt.l((PolygonNode) obj, (List) obj2);
-            case 7:
+            case VARIANT_POLYGON_C:
                 return PolygonKt.c((PolygonNode) obj, (Integer) obj2);
-            case 8:
+            case VARIANT_POLYGON_K:
                 return PolygonKt.k((PolygonNode) obj, (List) obj2);
-            case 9:
+            case VARIANT_POLYGON_O:
                 return PolygonKt.o((PolygonNode) obj, (Float) obj2);
-            case 10:
+            case VARIANT_POLYGON_A:
                 return PolygonKt.a((PolygonNode) obj, obj2);
-            case 11:
+            case VARIANT_POLYGON_E:
                 return PolygonKt.e((PolygonNode) obj, (Boolean) obj2);
-            case 12:
+            case VARIANT_POLYGON_N:
                 return PolygonKt.n((PolygonNode) obj, (Float) obj2);
-            case 13:
+            case VARIANT_POLYGON_F:
                 return PolygonKt.f((PolygonNode) obj, (Function1) obj2);
-            case 14:
+            case VARIANT_POLYGON_D:
                 return PolygonKt.d((PolygonNode) obj, (List) obj2);
-            case 15:
+            case VARIANT_POLYLINE_M:
                 return PolylineKt.m((PolylineNode) obj, (Function1) obj2);
-            case 16:
+            case VARIANT_POLYLINE_L:
                 return PolylineKt.l((PolylineNode) obj, (List) obj2);
-            case 17:
+            case VARIANT_POLYLINE_G:
                 return PolylineKt.g((PolylineNode) obj, (List) obj2);
-            case 18:
+            case VARIANT_POLYLINE_F:
                 return PolylineKt.f((PolylineNode) obj, (Boolean) obj2);
-            case 19:
+            case VARIANT_POLYLINE_E:
                 return PolylineKt.e((PolylineNode) obj, (Cap) obj2);
-            case 20:
+            case VARIANT_POLYLINE_N:
                 return PolylineKt.n((PolylineNode) obj, (Boolean) obj2);
-            case 21:
+            case VARIANT_POLYLINE_Q:
                 return PolylineKt.q((PolylineNode) obj, (Integer) obj2);
-            case 22:
+            case VARIANT_POLYLINE_D:
                 return PolylineKt.d((PolylineNode) obj, (List) obj2);
-            case 23:
+            case VARIANT_POLYLINE_J:
                 return PolylineKt.j((PolylineNode) obj, (Cap) obj2);
-            case 24:
+            case VARIANT_POLYLINE_A:
                 return PolylineKt.a((PolylineNode) obj, obj2);
-            case 25:
+            case VARIANT_POLYLINE_C:
                 return PolylineKt.c((PolylineNode) obj, (Boolean) obj2);
-            case 26:
+            case VARIANT_POLYLINE_H:
                 return PolylineKt.h((PolylineNode) obj, (Float) obj2);
-            case 27:
+            case VARIANT_POLYLINE_T:
                 return PolylineKt.t((PolylineNode) obj, (Float) obj2);
             // The Integer is unboxed, so a null first argument throws NullPointerException. The
             // media type is cast and then not used.
-            case 28:
+            case VARIANT_GALLERY_MEDIA_TYPE:
                 ((Integer) obj).intValue();
                 GalleryMediaType galleryMediaType = (GalleryMediaType) obj2;
                 return unit;
-            default:
-                // Any variant above 28 lands here. getClass() throws NullPointerException if the
-                // file name or the bitmap is null; otherwise nothing is done with them.
+            case VARIANT_GALLERY_BITMAP:
+                // getClass() throws NullPointerException if the file name or the bitmap is null;
+                // otherwise nothing is done with them.
                 String fileName = (String) obj;
                 Bitmap bitmap = (Bitmap) obj2;
                 fileName.getClass();
                 bitmap.getClass();
                 return unit;
+            default:
+                // Unreachable: both constructors reject every variant outside the named ones.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
